The repository round-trip tests only ever look at data through one account. A server or repository that keeps books, learning progress, dictations, preferences or feedback without regard to who is signed in would still pass them. Extend the existing groups so that a second person signs in on the same app, finds none of the first account's data in these areas, and does some work of their own. The first account should then sign back in and find its own books, progress, dictations and settings as it left them. Existing checks must all stay.

The helper at the top of the class, signIn, calls devLogin and gives the resulting session to the session manager. devLogin takes no argument there, so it offers exactly one account, and the header says that most tests begin with it. The groups I care about therefore ask all their questions as one user, and the answers about books, progress, dictations and settings are compared with what that same user just stored.

That leaves a gap in what a round trip proves. A test that writes as one account and reads as the same account cannot tell data kept per account from data kept in one shared heap. It also cannot notice a repository that holds on to an earlier result after the session changes. Both would be plain mistakes for an app where a phone can change hands, and both get through the present assertions.

The learning group shows this well. It ends by submitting Solid for w-apple and checking that the review queue total is 0. Suppose progress were stored by word alone, with no account attached. The total would still be 0 and the test would pass. With a second account owning a book of apple and banana, the new-word queue should give apple and then banana. Under the faulty storage it would lose apple, because the first account has already rated it, and the comparison with the two-word list would fail.

The dictation group has the same blind spot. Just before the deletion, the home holds 周一听写, and the test only reads it as the account that started it. If the home ignored the account, nothing there would object. Once a second account signs in, its home has to be empty, and a shared home would return one row and fail at once. After that account starts 客人听写, its home must list that title alone. When it deletes its session and the first account returns, the list must be 周一听写 again.

For the second account I use guest sign-in with a device id. The obvious alternative is to give signIn a parameter, but devLogin accepts none in the call I have, and changing the repository for the sake of a test is the wrong direction. Guest sign-in already produces the same AuthSession type, so handing it to the session manager works just as it does for the dev account. I put this in a small helper, switchToGuest, next to signIn, since four tests need it and the two steps must always go together.

To go back I call signIn again instead of keeping the first session and authenticating with it a second time. It reads as what a person would do, and it does not depend on an older token still being accepted. It does assume that devLogin returns the same account each time. If it did not, the checks made after the return would fail, so the assumption is tested as well as used.

I extend the existing groups and do not write one long separate test. Each group already has the first account in an interesting state: three words in a book, a rated word, a listed dictation, a stored feedback. A separate test would have to rebuild all of that before it could say anything. The cost is that these tests grow longer, so I place the account switch at the end wherever I can, and in the dictation group just before the deletion, while there is still something to keep apart.

In the word book group the second account deliberately picks the same name, 水果, and the same word, apple. Different names could hide a mix-up that goes by name or headword. Pinning that book returns the list, which has to contain that one id. Removing w-apple must then bring its count to 0, while the first account's book still counts 3. That last check matters because word ids are built from the headword, so w-apple means the same word in both books and only the book id keeps them apart.

The learning group also gets work in the other direction. The second account glimpses banana, which leaves only apple in its new-word queue, and the first account must still see banana and orange. Checking only that the newcomer starts fresh would miss the case where the newcomer's actions disturb the earlier user. The home page is checked too: its task should point at the second account's own book with 2 new words, which assumes that bookWith starts the book it makes with a daily target of at least two.

In the presets and feedback group the second account subscribes to primary-core and has to get a Created result with a different book id and 20 words. AlreadySubscribed would fail the cast. Its target retention must not be the 0.95 that the first account chose. I compare with assertNotEquals and do not write down a default, because the default is not this test's concern, though the check does rely on the default being something other than 0.95. That function needs one more import from the JUnit class already in use. The server's feedback list for the guest id must be empty.

One thing to confirm is that a guest may create books, start dictations and subscribe to presets like any other user. I think this is probably so, since a guest gets an ordinary session, but it is the first thing to look at if one of the new steps is refused. I also stay away from asking for the first account's book by its id as the second account, because the exact error for that is a separate decision and these groups are about what each account gets for its own data.

Nothing that is checked today changes. Every present assertion keeps its values and its order, and the dictation deletion still runs as the first account because signIn comes before it. Each test still finishes on an assertion, which keeps the runBlocking body returning Unit as JUnit expects. The header comment gains a sentence on the second account, so that a reader meeting switchToGuest knows why it is there.

@@ -1,7 +1,8 @@
 /*
  * Drives each AppContainer repository against the test API server and checks the data that comes
  * back, plus one rejected input per group. Most tests first sign in with signIn, then seed data
- * through repository calls or bookWith. Some reach into the server for what the app cannot read
+ * through repository calls or bookWith. Four of them also call switchToGuest, to check that the
+ * data of two accounts stays apart. Some reach into the server for what the app cannot read
  * (SMS codes, spelling stats, orders, feedback) or to change its clock, quotas, trial days or
  * payments. Failures are read two ways: status for repositories that let Retrofit's HttpException
  * through, and apiError for those that convert it to ApiException.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,6 +58,13 @@
      * later calls carry its token.
      */
     private fun signIn(): AuthSession = runBlocking { container.authRepository.devLogin() }
+        .also { container.sessionManager.didAuthenticate(it) }
+
+    /**
+     * Hands the container over to a second account, a guest on its own device id, as when another
+     * person signs in on the same app. Calling signIn afterwards goes back to the dev account.
+     */
+    private fun switchToGuest(): AuthSession = runBlocking { container.authRepository.signInAsGuest("device-2") }
         .also { container.sessionManager.didAuthenticate(it) }
 
     /**
@@ -117,6 +126,19 @@
         val browse = source.fetchBrowseQueue(id, "alpha", null, null, 2)
         assertEquals(listOf("orange"), source.fetchBrowseQueue(id, "alpha", null, browse.nextCursor, 2).items.map { it.headword })
         assertEquals(listOf("banana"), source.fetchBatchByIds(id, listOf("w-banana"), "alpha").map { it.headword })
+
+        // A second account uses the same book name and one of the same words. Its list holds only
+        // its own book.
+        switchToGuest()
+        val guestBook = books.create(CreateWordBookRequest(name = "水果", dailyTarget = 5, startNow = true)).id
+        books.addWord(guestBook, "apple")
+        assertEquals(listOf(guestBook), books.togglePin(guestBook).items.map { it.id })
+        // Removing apple there empties that book and leaves the dev account's three words alone.
+        books.removeWords(guestBook, listOf("w-apple"))
+        assertEquals(0, books.fetchDetail(guestBook).totalCount)
+        signIn()
+        assertEquals(3, books.fetchDetail(id).totalCount)
+        assertEquals(listOf(id), books.togglePin(id).items.map { it.id })
     }
 
     @Test
@@ -147,6 +169,19 @@
         assertEquals("apple" to MemoryLevel.Glimpsed, due.detail.headword to due.currentLevel)
         learning.submitFeedback(id, "w-apple", MemoryLevel.Solid)
         assertEquals(0, learning.fetchReviewQueue(id, WordListSort.OLDEST, 10).total)
+
+        // Progress belongs to the account: for a second one apple is still new, and its home page
+        // points at its own book with both words to learn.
+        switchToGuest()
+        val guestBook = bookWith("水果", "apple", "banana")
+        assertEquals(listOf("apple", "banana"), learning.fetchNewWordQueue(guestBook, WordListSort.OLDEST, 10).items.map { it.headword })
+        val guestTask = container.learningHomeRepository.fetchHome().todayTask
+        assertEquals(guestBook to 2, guestTask.bookId to guestTask.newCount)
+        // Glimpsing banana there does not take it out of the dev account's new-word queue.
+        learning.markGlimpsedIfNew(guestBook, "w-banana")
+        assertEquals(listOf("apple"), learning.fetchNewWordQueue(guestBook, WordListSort.OLDEST, 10).items.map { it.headword })
+        signIn()
+        assertEquals(listOf("banana", "orange"), learning.fetchNewWordQueue(id, WordListSort.OLDEST, 10).items.map { it.headword })
     }
 
     @Test
@@ -177,6 +212,20 @@
         assertEquals(started.words, dictation.fetchSessionDetail(started.sessionId)!!.words)
         // A null session id yields null instead of throwing.
         assertNull(dictation.fetchSessionDetail(null))
+
+        // A second account starts with an empty dictation home and then lists only its own title.
+        switchToGuest()
+        assertTrue(dictation.fetchHome().isEmpty())
+        val guestBook = bookWith("果园", "garden", "orange")
+        val guestStart = DictationSessionStart.FromWordBook(guestBook, listOf("garden", "orange"))
+        val guestSession = dictation.startSession(guestStart, "客人听写")
+        assertEquals(listOf("客人听写"), dictation.fetchHome().map { it.title })
+        // Deleting it clears that home only; the dev account still has its own dictation.
+        dictation.deleteSession(guestSession.sessionId)
+        assertTrue(dictation.fetchHome().isEmpty())
+        signIn()
+        assertEquals(listOf("周一听写"), dictation.fetchHome().map { it.title })
+
         dictation.deleteSession(started.sessionId)
         assertTrue(dictation.fetchHome().isEmpty())
     }
@@ -220,6 +269,19 @@
         container.feedbackRepository.submit(draft)
         // The server stored the feedback under this user with the uploaded image id.
         assertEquals(listOf(imageId), server.feedbacks(me.userId).single().imageIds)
+
+        // A second account gets its own copy of the same preset, and has neither the dev account's
+        // retention choice nor its feedback.
+        val guest = switchToGuest()
+        val guestCopy = presets.subscribe("primary-core", null) as PresetSubscribeResult.Created
+        assertNotEquals(created.wordBookId, guestCopy.wordBookId)
+        assertEquals(20, container.wordBookRepository.fetchDetail(guestCopy.wordBookId).totalCount)
+        assertNotEquals(0.95, profile.fetchPreferences().targetRetention, 0.0)
+        assertTrue(server.feedbacks(guest.userId).isEmpty())
+        // Back on the dev account the first copy and the retention choice are still in place.
+        signIn()
+        assertEquals(PresetSubscribeResult.AlreadySubscribed(created.wordBookId), presets.subscribe("primary-core", null))
+        assertEquals(0.95, profile.fetchPreferences().targetRetention, 0.0)
     }
 
     @Test
